The queue tab test on the details screen does everything in one long method. It builds the queue, checks order and activation, removes a row, then appends another. When one step breaks, every later check goes unreported. If the details screen has no queue page, the test also fails with an unclear timeout. Nothing covers a queue built from a single tap, whether the playing row stays checked after a removal, or the menu entries shown on each row. The cases should be separate, the missing page should fail with a clear message, and these gaps should be covered.

Today there is one test method, showsTheQueueWithThePlayingVideoCheckedAndItsMenuWorks. It starts PlayListItemsActivity for the "Latest Music" playlist and waits for the SOUL_DEEP row. It taps SOUL_DEEP, drops that tap's started intent with getNextStartedActivity, taps HOMECOMING and starts the details activity through Ui.startNext. It then finds the fragment tagged "tag" and walks its child fragments looking for a PlayListQueueFragment. After that come four checks in sequence: the queue order, the activated flag, the removal through entry 0, and the append through entry 1 with its toast and DAO lookup.

The first weakness is the lookup. The comment says plainly that queue stays null if no such page exists. That null then flows into rows, and the first use is inside the Ui.waitUntil lambda for "the queue with the playing video checked". A missing page therefore probably shows up as a timeout or a NullPointerException inside the helper, not as a statement that the page is missing. The same goes for tabs: if findFragmentByTag("tag") returns null, getChildFragmentManager throws with no hint of what was looked for. I want two assertNotNull calls with messages, one for the tabs fragment and one for the queue page. The second replaces the misleading silence that the comment describes.

The second weakness is structure. Because all four behaviours share one method, a failing removal hides whether append still works. The append step also depends on the removal having happened. I want each behaviour in its own test, each building its own queue. Robolectric resets its shadows between tests, and setUp starts a fresh StandInServer each time, so separate tests cost little and stay independent.

To do that without copying the setup, I pull the start-tap-open sequence into a private static helper, queueAfterTapping(String... titles). It returns the queue's RecyclerView. The helper generalises what the method does by hand. Every tap but the last has its intent taken off with getNextStartedActivity, and the last one is opened with Ui.startNext. For the titles SOUL_DEEP then HOMECOMING this does exactly what the current lines do: click, drop, click, start. For a single title the loop never drops anything and just starts the one details intent. The wait for the playlist's rows keys on the first title, as today's wait keys on SOUL_DEEP. I keep the comment about dropped intents and reword it for the general case.

The other repeated piece is the wait on the queue contents. I add waitForQueue. It takes a description, the RecyclerView, the title that should be activated, and the expected titles in order. It calls Ui.waitUntil with Ui.videoTitles(rows).equals(Arrays.asList(titles)) combined with Ui.row(rows, playing).isActivated(). For the two-tap case that reproduces today's condition exactly: [HOMECOMING, SOUL_DEEP] with HOMECOMING activated.

I considered a lighter route, only adding an assertNotNull after the for loop and leaving one method. It fixes the unclear failure but not the chaining, and it leaves no natural home for new cases. The helper split is what lets the new cases be short, so I take it.

No check is dropped. The order-and-activation test keeps the wait and the assertFalse on SOUL_DEEP. The removal test keeps the entry 0 menu call with R.string.remove_from_currentplaylist and the wait for the single HOMECOMING row. The append test keeps the entry 1 call with R.string.append_playlist, the "add success" toast check and the findById("dustroad008") title check. The only difference for append is that it runs on the two-row queue, not after a removal. Since menu() checks the text at place 1 before clicking, a different menu on that row would still fail clearly instead of running the wrong action.

The removal check gets sharper. After removing SOUL_DEEP, the wait asks both that only HOMECOMING remains and that HOMECOMING is still activated. Today the test only looks at titles after removal. It would not notice if dropping another row cleared the playing mark. That is the user-visible state that matters on this tab.

There are two new cases. The first covers a single tap. Opening the details screen straight from one HOMECOMING tap should give a queue of just [HOMECOMING], with that row activated. This is the simplest queue the screen can show, and nothing covers it now. The second covers the menu layout on both rows of the two-video queue without clicking. It long-presses each row and compares items 0 and 1 against the two string resources, then dismisses the dialog so the next long press creates a fresh latest dialog. The current flow already implies that the playing row carries append at index 1 and that a non-playing row carries remove at index 0. The new test states directly that every row offers both, in that order.

Edge cases in the helper: queueAfterTapping with no titles would index titles[0] and fail, but every caller passes at least one. The single-tap path never calls getNextStartedActivity, so Ui.startNext sees the only intent, which is the one wanted. In the menu test I call dialog.dismiss() after reading the items. Otherwise the first dialog would stay showing while the second long press runs, which could make the latest dialog ambiguous.

The only new import is assertNotNull, next to the existing assertEquals and assertFalse. Arrays is already imported and is now used in the helper and the menu test. Collections stays in use through waitForQueue's varargs? No: the removal test now passes HOMECOMING through the varargs and no longer calls Collections.singletonList. So I remove that import rather than leave it unused. The menu() helper itself stays untouched, and the renamed test method is not referenced from anywhere else, as test methods usually are not.

@@ -31,12 +31,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The "Current playList" tab of the details screen.
@@ -73,38 +73,90 @@
         Shadows.shadowOf(dialog).clickOnItem(place);
     }
 
-    @Test
-    public void showsTheQueueWithThePlayingVideoCheckedAndItsMenuWorks() {
+    /**
+     * Opens the playlist screen, taps the rows with these titles in order and opens the details
+     * screen for the last one. Returns the list of the "Current playList" tab.
+     */
+    private static RecyclerView queueAfterTapping(String... titles) {
         PlayListItemsActivity list = Ui.start(PlayListItemsActivity.class, PlayListItemsActivity.newIntent(
                 RuntimeEnvironment.getApplication(), "PLFgquLnL59akA2PflFpeQG9L01VFg90wS", "Latest Music"));
-        Ui.waitUntil("the playlist's rows", () -> Ui.list(list) != null && Ui.row(Ui.list(list), SOUL_DEEP) != null);
-        Ui.row(Ui.list(list), SOUL_DEEP).performClick();
-        // The first tap's details intent is taken off the queue without being started. This makes
-        // the second tap's intent the one Ui.startNext opens, and both taps still shape the queue.
-        Shadows.shadowOf(list).getNextStartedActivity();
-        Ui.row(Ui.list(list), HOMECOMING).performClick();
+        Ui.waitUntil("the playlist's rows", () -> Ui.list(list) != null && Ui.row(Ui.list(list), titles[0]) != null);
+        for (int i = 0; i < titles.length; i++) {
+            Ui.row(Ui.list(list), titles[i]).performClick();
+            if (i < titles.length - 1) {
+                // Every tap but the last has its details intent taken off the queue without being
+                // started. This makes the last tap's intent the one Ui.startNext opens, and all
+                // taps still shape the queue.
+                Shadows.shadowOf(list).getNextStartedActivity();
+            }
+        }
         VideoDetailsActivity details = (VideoDetailsActivity) Ui.startNext(list);
 
         RecyclerView queue = null;
         // The details tabs sit under the fragment tagged "tag". The queue page is picked from its
-        // child fragments by type, and queue stays null if no such page exists.
+        // child fragments by type, and a missing page fails here with a clear message.
         Fragment tabs = details.getSupportFragmentManager().findFragmentByTag("tag");
+        assertNotNull("the details tabs under the tag \"tag\"", tabs);
         for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
             if (page instanceof PlayListQueueFragment) {
                 queue = Ui.list(page.getView());
             }
         }
-        // Copied into an effectively final local so the lambdas below can use it.
-        RecyclerView rows = queue;
-        Ui.waitUntil("the queue with the playing video checked",
-                () -> Ui.videoTitles(rows).equals(Arrays.asList(HOMECOMING, SOUL_DEEP)) && Ui.row(rows, HOMECOMING).isActivated());
+        assertNotNull("the queue page among the details tabs", queue);
+        return queue;
+    }
+
+    /** Waits until the queue shows these titles in order with the playing one activated. */
+    private static void waitForQueue(String what, RecyclerView rows, String playing, String... titles) {
+        Ui.waitUntil(what,
+                () -> Ui.videoTitles(rows).equals(Arrays.asList(titles)) && Ui.row(rows, playing).isActivated());
+    }
+
+    @Test
+    public void showsTheQueueWithThePlayingVideoChecked() {
+        RecyclerView rows = queueAfterTapping(SOUL_DEEP, HOMECOMING);
+        waitForQueue("the queue with the playing video checked", rows, HOMECOMING, HOMECOMING, SOUL_DEEP);
         assertFalse(Ui.row(rows, SOUL_DEEP).isActivated());
+    }
+
+    @Test
+    public void aSingleTapQueuesJustThatVideo() {
+        RecyclerView rows = queueAfterTapping(HOMECOMING);
+        waitForQueue("the one-video queue with its video checked", rows, HOMECOMING, HOMECOMING);
+    }
+
+    @Test
+    public void everyQueueRowOffersRemoveThenAppend() {
+        RecyclerView rows = queueAfterTapping(SOUL_DEEP, HOMECOMING);
+        waitForQueue("the queue with the playing video checked", rows, HOMECOMING, HOMECOMING, SOUL_DEEP);
+        for (String row : Arrays.asList(HOMECOMING, SOUL_DEEP)) {
+            Ui.row(rows, row).performLongClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            CharSequence[] items = Shadows.shadowOf(dialog).getItems();
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.remove_from_currentplaylist),
+                    items[0].toString());
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.append_playlist),
+                    items[1].toString());
+            // Dismissed so the next long press shows a fresh latest dialog.
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void removeFromCurrentPlaylistDropsTheRowAndKeepsThePlayingCheck() {
+        RecyclerView rows = queueAfterTapping(SOUL_DEEP, HOMECOMING);
+        waitForQueue("the queue with the playing video checked", rows, HOMECOMING, HOMECOMING, SOUL_DEEP);
 
         // Entry 0 removes the row from the current queue. The wait covers the list update that
         // follows.
         menu(rows, SOUL_DEEP, 0, R.string.remove_from_currentplaylist);
-        Ui.waitUntil("the removed video to leave the queue",
-                () -> Ui.videoTitles(rows).equals(Collections.singletonList(HOMECOMING)));
+        waitForQueue("the removed video to leave the queue", rows, HOMECOMING, HOMECOMING);
+    }
+
+    @Test
+    public void appendPlaylistStoresTheVideo() {
+        RecyclerView rows = queueAfterTapping(SOUL_DEEP, HOMECOMING);
+        waitForQueue("the queue with the playing video checked", rows, HOMECOMING, HOMECOMING, SOUL_DEEP);
 
         // Entry 1 appends the video to the saved playlist. The DAO lookup by video id confirms it
         // was stored with its title.
